A guide step can have its message placed above, left or right of the target, or it can carry a step number and a "show previous" flag, but never both. The constructor that takes a placement ignores the step fields, and the one that takes the step fields forces the message below. A numbered step in a multi-step guide that needs its message above its target cannot be described at all. Callers need one way to set every property of a step at once. Existing ways of building a step must keep giving exactly the same values.

The class is a plain value holder for one step of an on-screen guide. It has eleven instance fields and five overloaded constructors, and no setters. Each constructor copies its arguments into the fields and leaves the rest at their declared initial values: radius 10, both offsets 0, `show_Where` at `SHOW_MSG_BELOW`, `show_Previous` false and `guideNo` 0. The comment above the last constructor already names the gap: it takes `show_Previous` and `guideNo` but not `show_Where`, so placement stays `SHOW_MSG_BELOW`. No constructor sets both placement and step number.

The two longest constructors split the optional properties between them rather than extending one another. The nine-argument form ends with `int show_Where`. The ten-argument form ends with `boolean show_Previous, int guideNo`. Because there are no setters, an instance built with one of them cannot be given the other's values afterwards. A guide step that is numbered and also wants its message above, left or right of the target therefore cannot be expressed. The guide driver keeps a list of these targets filled through `addTarget`, and it probably reads placement and step number off each one while it walks the steps. So the missing combination is a real limit on what a guide can look like, not just an untidy signature.

The fix I want is a single constructor that takes every field. Its parameter order is the nine-argument form followed by the two step fields: view, shape, duration, layout, text, radius, the two offsets, `show_Where`, `show_Previous`, `guideNo`. That order extends both existing long forms naturally, and a caller moving from either one only appends or inserts arguments. It has eleven parameters, so by arity alone it cannot clash with any existing overload, including the ten-argument one whose last three types are `int, boolean, int`.

I considered adding setters for `show_Where`, or for the step fields, instead. The class is deliberately built once and read back only. Its header says there are no setters, and the driver holds instances in a list where mutation after `addTarget` would be surprising. A new constructor keeps that shape.

I also considered patching the ten-argument constructor to take a placement, but changing its signature would break every caller that uses it today. The same goes for reordering anything. All five existing constructors therefore keep their exact parameter lists.

Once a full constructor exists, the other five have no reason to repeat the same assignments. Each of them copies between five and ten fields line by line. That duplication is exactly how a property ends up set in one overload and silently left out of another. I want each shorter constructor to chain to the full one with `this(...)`, passing its own arguments through and a default for everything it does not take. The assignment logic then lives in one place, and no future field can be forgotten in one overload.

Chaining means the defaults have to be spelled out at each call site. Writing `10`, `0`, `SHOW_MSG_BELOW`, `false` and `0` literally five times would scatter them again. So I'll give them names as private static finals: `DEFAULT_RADIUS`, `DEFAULT_OFFSET_IN_DP`, `DEFAULT_SHOW_WHERE`, `DEFAULT_SHOW_PREVIOUS` and `DEFAULT_GUIDE_NO`. The field initialisers will use the same names, so the declared defaults and the chained defaults cannot drift apart.

Keeping the constants private is deliberate. Callers have no need to name them, and the public surface should grow only by the one constructor. `DEFAULT_SHOW_WHERE` is initialised from `SHOW_MSG_BELOW`, which is declared above it, so the forward-reference rules are not an issue.

The values must stay exactly as they are. The first constructor must still give radius 10, offsets 0 and `SHOW_MSG_BELOW`. The second must keep the given radius and still place the message below with offsets 0. The third must add the offsets and keep everything else at the defaults. The fourth must still leave `show_Previous` false and `guideNo` 0. The fifth must still force `SHOW_MSG_BELOW`. With chaining, each of these now comes from an explicit argument equal to the old initial value, so every getter returns what it returns today.

Comments need attention. The note on the fifth constructor says no constructor sets both placement and step number, which will be false, so it should instead point to the full form. The field comment describes defaults "that apply to any constructor that does not set them". That becomes a description of the named defaults the shorter constructors pass, and I'll keep the same values in it. The class header says each longer constructor sets more fields and untaken fields keep their declared default. That should now say the longest sets them all and the shorter ones pass the declared defaults. The comments on the first, third and fourth constructors stay true as written, including the note that `show_Where` is not checked. The new constructor's own comment should repeat that warning, since it does no checking either.

No validation gets added anywhere. Shape and placement codes remain unchecked integers, exactly as the comments say. Throwing on an unknown code would change what callers get today.

Two examples show the difference. To describe step 3, with the previous-step button shown and its message above the target, a caller today must choose. The nine-argument form with `SHOW_MSG_ABOVE` yields `getShow_Where()` 10, `getShowPrevious()` false and `getGuideNo()` 0. The ten-argument form with `true, 3` yields `getShow_Where()` 11, `getShowPrevious()` true and `getGuideNo()` 3. With the new form, passing `SHOW_MSG_ABOVE, true, 3` yields 10, true and 3. Second, the five-argument form with shape `CIRCLE` gives `getRadius()` 10.0, both offsets 0 and `getShow_Where()` 11 before and after, now reached through the chained call.

A test should pin down both sides. For each of the five existing constructors it should check every getter against today's values, especially the untaken fields: radius 10, offsets 0, placement 11, flag false, number 0. For the new constructor it should check that all eleven values come back as passed, with at least one non-default placement combined with a non-zero step number and `true`. It should also compile a call to the ten-argument form with an `int, int, boolean, int` tail, to confirm overload resolution is unchanged.

@@ -3,7 +3,8 @@
  * duration, an int layout, the message text, a corner radius, width and height offsets, where the
  * message sits, a previous-step flag and a step number. Instances are set up through overloaded
  * constructors and read back only through getters; there are no setters. Each longer constructor
- * sets more fields, and any field a constructor does not take keeps its declared default.
+ * sets more fields, the longest sets them all, and every shorter one passes the declared default
+ * for any field it does not take.
  */
 package com.evravan.jewelflowpro.common.models;
 
@@ -22,42 +23,38 @@
     public static final int SHOW_MSG_LEFT = 13;
     public static final int SHOW_MSG_RIGHT = 14;
     /**
-     * The remaining fields have defaults that apply to any constructor that does not set them:
-     * radius 10, both offsets 0, SHOW_MSG_BELOW for placement, show_Previous false and guideNo 0.
+     * Defaults that the shorter constructors pass for the fields they do not take: radius 10,
+     * both offsets 0, SHOW_MSG_BELOW for placement, show_Previous false and guideNo 0.
      */
+    private static final float DEFAULT_RADIUS = 10;
+    private static final int DEFAULT_OFFSET_IN_DP = 0;
+    private static final int DEFAULT_SHOW_WHERE = SHOW_MSG_BELOW;
+    private static final boolean DEFAULT_SHOW_PREVIOUS = false;
+    private static final int DEFAULT_GUIDE_NO = 0;
     private View view;
     private long animationDuration;
     private int targetLayout;
     private String text;
     private int shape;
-    private float radius = 10;
-    private int negativeWidthOffsetInDp = 0;
-    private int negativeHeightOffsetInDp = 0;
-    private int show_Where = SHOW_MSG_BELOW;
-    private boolean show_Previous = false;
-    private int guideNo = 0;
+    private float radius = DEFAULT_RADIUS;
+    private int negativeWidthOffsetInDp = DEFAULT_OFFSET_IN_DP;
+    private int negativeHeightOffsetInDp = DEFAULT_OFFSET_IN_DP;
+    private int show_Where = DEFAULT_SHOW_WHERE;
+    private boolean show_Previous = DEFAULT_SHOW_PREVIOUS;
+    private int guideNo = DEFAULT_GUIDE_NO;
 
     /**
      * Sets only the five core values, so radius is 10 and placement is SHOW_MSG_BELOW. The shape
      * is not checked against the constants.
      */
     public GuideTarget(View view, int shape, long animationDuration, int targetLayout, String text) {
-        this.view = view;
-        this.animationDuration = animationDuration;
-        this.targetLayout = targetLayout;
-        this.text = text;
-        this.shape = shape;
+        this(view, shape, animationDuration, targetLayout, text, DEFAULT_RADIUS);
     }
 
     public GuideTarget(View view, int shape, long animationDuration, int targetLayout, String text, float
             radius) {
-        this.view = view;
-        this.animationDuration = animationDuration;
-        this.targetLayout = targetLayout;
-        this.text = text;
-        this.shape = shape;
-        this.radius = radius;
-
+        this(view, shape, animationDuration, targetLayout, text, radius, DEFAULT_OFFSET_IN_DP,
+                DEFAULT_OFFSET_IN_DP);
     }
 
     /**
@@ -65,15 +62,8 @@
      */
     public GuideTarget(View view, int shape, long animationDuration, int targetLayout, String text, float
             radius, int negativeWidthOffsetInDp, int negativeHeightOffsetInDp) {
-        this.view = view;
-        this.animationDuration = animationDuration;
-        this.targetLayout = targetLayout;
-        this.text = text;
-        this.shape = shape;
-        this.radius = radius;
-        this.negativeWidthOffsetInDp = negativeWidthOffsetInDp;
-        this.negativeHeightOffsetInDp = negativeHeightOffsetInDp;
-
+        this(view, shape, animationDuration, targetLayout, text, radius, negativeWidthOffsetInDp,
+                negativeHeightOffsetInDp, DEFAULT_SHOW_WHERE);
     }
 
     /**
@@ -81,6 +71,27 @@
      */
     public GuideTarget(View view, int shape, long animationDuration, int targetLayout, String text, float
             radius, int negativeWidthOffsetInDp, int negativeHeightOffsetInDp, int show_Where) {
+        this(view, shape, animationDuration, targetLayout, text, radius, negativeWidthOffsetInDp,
+                negativeHeightOffsetInDp, show_Where, DEFAULT_SHOW_PREVIOUS, DEFAULT_GUIDE_NO);
+    }
+
+    /**
+     * Takes show_Previous and guideNo but not show_Where, so placement stays SHOW_MSG_BELOW. Use
+     * the constructor below to set placement and step number together.
+     */
+    public GuideTarget(View view, int shape, long animationDuration, int targetLayout, String text, float
+            radius, int negativeWidthOffsetInDp, int negativeHeightOffsetInDp, boolean show_Previous, int guideNo) {
+        this(view, shape, animationDuration, targetLayout, text, radius, negativeWidthOffsetInDp,
+                negativeHeightOffsetInDp, DEFAULT_SHOW_WHERE, show_Previous, guideNo);
+    }
+
+    /**
+     * Sets every field, so a numbered step can also place its message. show_Where should be one of
+     * the SHOW_MSG_ constants and shape one of the shape constants; nothing checks either.
+     */
+    public GuideTarget(View view, int shape, long animationDuration, int targetLayout, String text, float
+            radius, int negativeWidthOffsetInDp, int negativeHeightOffsetInDp, int show_Where,
+                       boolean show_Previous, int guideNo) {
         this.view = view;
         this.animationDuration = animationDuration;
         this.targetLayout = targetLayout;
@@ -90,26 +101,8 @@
         this.negativeWidthOffsetInDp = negativeWidthOffsetInDp;
         this.negativeHeightOffsetInDp = negativeHeightOffsetInDp;
         this.show_Where = show_Where;
-
-    }
-
-    /**
-     * Takes show_Previous and guideNo but not show_Where, so placement stays SHOW_MSG_BELOW. No
-     * constructor sets both placement and step number.
-     */
-    public GuideTarget(View view, int shape, long animationDuration, int targetLayout, String text, float
-            radius, int negativeWidthOffsetInDp, int negativeHeightOffsetInDp, boolean show_Previous, int guideNo) {
-        this.view = view;
-        this.animationDuration = animationDuration;
-        this.targetLayout = targetLayout;
-        this.text = text;
-        this.shape = shape;
-        this.radius = radius;
-        this.negativeWidthOffsetInDp = negativeWidthOffsetInDp;
-        this.negativeHeightOffsetInDp = negativeHeightOffsetInDp;
-        this.show_Previous= show_Previous;
-        this.guideNo= guideNo;
-
+        this.show_Previous = show_Previous;
+        this.guideNo = guideNo;
     }
 
     public View getView() {
